The list-tapping helper in the tab screen tests clicks the list's i-th child view but returns adapter item i. The two only match under an unchecked assumption about view order. When they differ, the test compares the opened screen against an item that was never tapped. When too few rows are bound, the test dies with a bare null pointer. The helper should tap the row actually showing item i and say so plainly when none is bound.

The helper `tapWhenFilled` waits until the adapter holds exactly `count` items and lays the list out at 480 by 4000. It then calls `getChildAt(i).performClick()` and returns `getItem(i)` from the adapter. Its own comment admits that child i matches item i "only because the freshly laid-out list is at its top". Nothing checks that. RecyclerView orders its children by layout, not by adapter position. A row that is still animating out after a data change stays a child. A layout manager that fills in another order, or a list that is not at its top, also shifts the indexes. In any of these cases the click lands on one item while the helper hands the caller another. The home and search checks then compare that returned bean's id or image with the intent extras, so such a slip shows up as a confusing mismatch about the wrong item. In the worst case a wrong comparison happens to agree. The other failure is a list that binds fewer than i + 1 rows. Then `getChildAt(i)` returns null and the test fails with a NullPointerException that says nothing about which position was missing.

The fix keeps the helper's signature and return value and changes only which view gets the click. After laying out, I scan the children and pick the one whose `getChildAdapterPosition` equals i. That row is the one whose click handler will report item i, so the returned `getItem(i)` and the started intent describe the same row by construction. I considered keeping `getChildAt(i)` and merely asserting its adapter position. That would turn the silent mismatch into a failure, but it would still fail in a legitimate state where item i is bound at another child index. Finding the row solves the problem instead of only reporting it. I use `assertTrue` with a message for the "no row bound" case instead of adding a new assertion import, because the file already calls `assertTrue`.

Take the category screen call with count 3 and i 2. Today, if a stale row sits ahead of the bound rows, `getChildAt(2)` may be the row for position 1. The click would then open id 5 or whatever that row holds, while the helper returns the bean for "茉莉". With the scan, the clicked row is the one at adapter position 2, so the title "茉莉" and the opened id 6 belong together. If only two rows were bound, the old code throws a NullPointerException. The new code fails with "no row bound for position 2 of 3".

Adapter positions equal data positions here only if the adapters have no header views. The expected counts equal the seed item counts, so that probably holds.

The category test pins "茉莉" and then checks the started intent's id against the literal "6". It never ties that id to the returned bean, so the two checks could each pass for different rows. I add a check that the bean's id is "6" and compare the intent's id with `tapped.getId()`, as the home and search checks already do. That pins the helper's promise that the returned item is the tapped one. The existing comment about id 6 stays accurate.

@@ -49,9 +49,19 @@
         // size.
         idleUntil(() -> list.getAdapter().getItemCount() == count);
         assertEquals(count, list.getAdapter().getItemCount());
-        laidOut(list).getChildAt(i).performClick();
-        // Returns adapter item i, which matches child i only because the freshly laid-out list is
-        // at its top.
+        laidOut(list);
+        // Clicks the child bound to adapter position i, not child i: children follow layout order,
+        // which need not match adapter order (rows still animating out, a list off its top).
+        View row = null;
+        for (int c = 0; c < list.getChildCount() && row == null; c++) {
+            View child = list.getChildAt(c);
+            if (list.getChildAdapterPosition(child) == i) {
+                row = child;
+            }
+        }
+        assertTrue("no row bound for position " + i + " of " + count, row != null);
+        row.performClick();
+        // Returns adapter item i, the item of the row that was just clicked.
         return ((BaseQuickAdapter<T, ?>) list.getAdapter()).getItem(i);
     }
 
@@ -172,7 +182,8 @@
         // Category 2 has three items; the third one is id 6.
         ImagTextBean tapped = tapWhenFilled(c.findViewById(R.id.recycle), 3, 2);
         assertEquals("茉莉", tapped.getTitle());
-        assertEquals("6", next(c, ImageTextmsgActivity.class).getStringExtra("id"));
+        assertEquals("6", tapped.getId());
+        assertEquals(tapped.getId(), next(c, ImageTextmsgActivity.class).getStringExtra("id"));
     }
 
     @Test
